The injected `OkHttpClient` takes its connect and read timeouts from the base client, and the app's configuration has no way to change them. A build aimed at slow providers or large guide downloads may need longer waits, and a test setup may want much shorter ones.

Let these timeouts be set through two Koin properties, `http.connectTimeoutSeconds` and `http.readTimeoutSeconds`, each holding a whole number of seconds as text. An unset property must leave that timeout as it is today. A value that is not a positive whole number should fail with a message naming the property.

The `OkHttpClient` single calls `QRepository.okHttp().newBuilder()`, adds `RecordingTap.interceptor` and builds. The interceptor is therefore the only thing this copy has of its own. `newBuilder()` carries the base client's configuration over, so the connect and read timeouts are whatever the base client holds, and nothing in the definition reads any configuration that could change them. Someone who starts Koin for a particular build can only replace the whole client definition, and would then have to remember to add the interceptor again.

Koin already has a place for this kind of value: properties, supplied when Koin starts, either from a properties file or from a map. A definition can read them through its `Scope`, so the values can be picked up exactly where the client is built. I prefer that to turning `appModule` into a function with parameters, because `appModule` is a public `val` and whatever loads it should keep compiling. Reading the timeouts from `SettingsStore` is another candidate, but that would make them a user-facing setting with storage behind it, which is more than a deployment option needs.

I offer only the connect and read timeouts. A call timeout limits the whole exchange, including the body, and this client carries a recording interceptor, so it probably serves long-running streams that such a limit would cut off. A read timeout only limits the wait between bytes, so raising or lowering it doesn't cap how long a healthy stream can run. The overrides go on the builder of the injected copy, so the base client keeps its own timeouts while the connection pool and dispatcher stay shared, as the comment there already says.

Take `http.readTimeoutSeconds` set to `30`. Today the property is ignored and the client keeps the base client's read timeout. With the change, `timeoutSeconds` returns 30 and the builder gets `readTimeout(30, TimeUnit.SECONDS)`, so `readTimeoutMillis` on the injected client is 30000. If `http.connectTimeoutSeconds` is unset in the same run, the helper returns null for it, `connectTimeout` is never called, and the base value stands. With neither property set, the builder receives only the interceptor, as it does now.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout, so a `0` would let a silent server hold a request indefinitely. I reject it along with negative numbers and text such as `30s`. Falling back to the base value would be gentler, but a typing mistake would then look like a setting that has no effect. Instead `require` throws, with the property name and the raw text in the message. Surrounding whitespace is trimmed first, since a properties file can easily leave a trailing space. A number so large that it overflows OkHttp's millisecond range is still refused by OkHttp itself.

Two consequences are worth knowing. The client is a `single`, so the properties are read once, when the client is first resolved. Changing a property later has no effect on a client that already exists, and a bad value surfaces at that first resolution rather than when the module is declared. Also, the values are read as strings, which is what a properties file yields, so anyone passing a map should supply text rather than a number. The comment on the two constants says so.

A test should start Koin with `appModule`, an Android context and a properties map, then resolve `OkHttpClient`. It should pin down four things: with no properties both timeouts equal those of `QRepository.okHttp()`; setting one property changes only that timeout; `RecordingTap.interceptor` is still among the client's interceptors; and `0`, `-5` and `30s` each make resolution fail. Koin probably wraps the exception from a failing definition, so that last check should look at the cause for the message.

@@ -5,12 +5,14 @@
  */
 package tv.q.player.di
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.q.player.data.epg.EpgRefreshScheduler
 import tv.q.player.data.local.QDatabase
@@ -30,6 +32,25 @@
 import tv.q.player.ui.settings.SettingsViewModel
 import tv.q.player.ui.vod.VodViewModel
 
+/*
+ * Optional Koin properties that override the injected client's timeouts. Each holds a whole number of
+ * seconds as text; when unset, the base client's timeout applies. They are read once, when the client
+ * is first resolved.
+ */
+const val HTTP_CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutSeconds"
+const val HTTP_READ_TIMEOUT_PROPERTY = "http.readTimeoutSeconds"
+
+// Returns null when the property is unset. Zero is rejected because OkHttp takes it to mean no
+// timeout at all.
+private fun Scope.timeoutSeconds(key: String): Long? {
+    val raw: String = getPropertyOrNull(key) ?: return null
+    val seconds = raw.trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "$key must be a positive whole number of seconds, but was \"$raw\""
+    }
+    return seconds
+}
+
 val appModule: Module = module {
     single {
         // Lenient decoding: unknown keys are skipped, a null or invalid value for a non-null field
@@ -42,9 +63,19 @@
             explicitNulls = false
         }
     }
-    // newBuilder shares the base client's connection pool and dispatcher, and the interceptor is
-    // added only to this injected copy.
-    single<OkHttpClient> { QRepository.okHttp().newBuilder().addInterceptor(RecordingTap.interceptor).build() }
+    // newBuilder shares the base client's connection pool and dispatcher, and the interceptor and
+    // any timeout overrides are added only to this injected copy.
+    single<OkHttpClient> {
+        val connectSeconds = timeoutSeconds(HTTP_CONNECT_TIMEOUT_PROPERTY)
+        val readSeconds = timeoutSeconds(HTTP_READ_TIMEOUT_PROPERTY)
+        QRepository.okHttp().newBuilder()
+            .addInterceptor(RecordingTap.interceptor)
+            .apply {
+                connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+    }
     single { QDatabase.create(androidContext()) }
     single { SettingsStore(androidContext()) }
     single { QRepository(get(), get(), get(), get()) }
